When the native waterfall fails to load, only the requests already waiting hear about it. A request made after the failure sees no waterfall and is probably queued again, so it waits until some later load finishes and may never be answered. That leaves callers hanging on an outcome that is already known. Requests made after a failed load should fail straight away with the same reason, as the waiting ones did. This should last until a waterfall does load, and a waterfall that loaded earlier should still be used as it is today.

Today the manager keeps two pieces of state: the `waterfall` list, which `createProviderPriorityList` fills once credentials arrive, and the `pendingRequests` queue. `loadNativeAd` queues a request whenever `waterfall` is null and `mediationContext.isWaterFallInitialized()` is false. When a load finishes, `notifyNativeLoad` drains the queue and runs each request. When it fails, `notifyNativeLoadFail` drains the queue and calls `fail(error)` on each one. The failure reason is used once and then dropped.

That is the gap. After `notifyNativeLoadFail("timeout")`, `waterfall` is still null. The manager keeps nothing that says a load has already failed. The next `loadNativeAd` therefore meets the same condition as before, so it probably gets queued again and waits for a later notification that may never come. If the context does report itself as initialized after a failure, the request runs over an empty list instead. Either way the caller never learns the real reason, though the manager was just told it. The fix is to keep the last failure reason and use it for requests that arrive while no waterfall exists.

I keep the reason in a nullable `loadError` field guarded by the same `pendingRequests` lock the queue already uses. The rule for clearing and setting it is simple. Any successful load clears it, and a failed load sets it. Both notifications already go through `takePendingRequests`, so I give that helper the error to record. `notifyNativeLoadFail` passes its reason, and `notifyNativeLoad` passes null. The swap of the queue and the update of the error then happen in one locked step. A request can't slip in between seeing the old error and landing in a queue that has just been drained. `createProviderPriorityList` also clears the error. It now assigns `waterfall` under the lock too, so the new waterfall and the cleared error appear together.

In `loadNativeAd` I read the error only while `waterfall` is null. If an earlier load produced a waterfall and a later refresh fails, new requests go on using the old waterfall exactly as they do now. A remembered failure never takes precedence over a working list. When the error applies, the request is failed after leaving the lock, with the same `request.fail(error)` call the fail notification uses. This matches how the notifications call requests outside the lock and avoids calling listener code while holding it. The existing wait condition and the empty-list fallback stay as they are for every case without a remembered error.

I considered adding a failed flag to the queue check instead, or asking the context whether the last load failed. A flag alone would lose the reason, and the caller would get a generic answer. The context exposes no such state, as far as I can tell from what this class calls. Storing the string in the manager, which already holds the matching waterfall, keeps the logic in one place.

Consider a load that fails with "timeout", followed by `loadNativeAd(context, "home", listener)`. Under the present lines, `waterfall` is null, and if the context is not initialized the request sits in the queue until the next notification. Under the new lines it fails at once with "timeout". Now consider a later success: `createProviderPriorityList` followed by `notifyNativeLoad` clears the error. The same call then runs over the new waterfall, so one failure does not block native ads for the rest of the session.

There are a few edge cases. If `notifyNativeLoadFail` is given null, nothing is remembered and behaviour stays as it is today, because a null error never triggers the early failure. The three-argument and six-argument `loadNativeAd` overloads share the same path, so both get the new behaviour. The class comment and the fail notification's comment both describe who fails, so I update them to say that later requests fail too, until a waterfall loads.

A test should pin down four things. A request made after a failure fails with the exact reason and is not queued. A request made after a failure that follows an earlier success still loads with the earlier waterfall. A success after a failure clears the reason, so the next request loads. A request queued before any outcome still waits and is answered by whichever notification comes first.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the native waterfall and runs native requests over it; requests made before the
- * credentials have loaded wait for them.
+ * credentials have loaded wait for them, and requests made after a failed load, while no
+ * waterfall has loaded, fail straight away with the reason of that failure.
  */
 public class NativeAdsManager {
     @NonNull
@@ -23,6 +24,11 @@
     @Nullable
     private List<AdNetworkConfig> waterfall;
     private final List<WelviToNative> pendingRequests = new ArrayList<>();
+    /**
+     * Why the last waterfall load failed, kept until a waterfall loads; guarded by pendingRequests.
+     */
+    @Nullable
+    private String loadError;
 
     public NativeAdsManager(@NonNull MediationContext mediationContext) {
         this.mediationContext = mediationContext;
@@ -38,7 +44,10 @@
      */
     public void createProviderPriorityList() {
         AdFormatConfig config = mediationContext.getAdFormatConfig(AdType.NATIVE);
-        waterfall = config == null ? new ArrayList<AdNetworkConfig>() : config.getAdNetworksConfigs();
+        synchronized (pendingRequests) {
+            waterfall = config == null ? new ArrayList<AdNetworkConfig>() : config.getAdNetworksConfigs();
+            loadError = null;
+        }
     }
 
     public void loadNativeAd(@NonNull Context context, @Nullable String zoneName,
@@ -49,11 +58,18 @@
     public void loadNativeAd(@NonNull Context context, @Nullable String zoneName, int count, boolean random,
                              boolean async, @NonNull WelviToNative.AdLoadListener adLoadListener) {
         WelviToNative request = new WelviToNative(context, this, zoneName, count, random, async, adLoadListener);
+        String error;
         synchronized (pendingRequests) {
-            if (waterfall == null && !mediationContext.isWaterFallInitialized()) {
+            error = waterfall == null ? loadError : null;
+            if (error == null && waterfall == null && !mediationContext.isWaterFallInitialized()) {
                 pendingRequests.add(request);
                 return;
             }
+        }
+        if (error != null) {
+            // The waterfall failed to load and none has loaded since: fail as the waiting requests did.
+            request.fail(error);
+            return;
         }
         // Credentials without a native waterfall answer as an empty waterfall does.
         request.load(waterfall == null ? new ArrayList<AdNetworkConfig>() : waterfall);
@@ -63,23 +79,28 @@
      * The waterfall has loaded: the waiting requests run.
      */
     public void notifyNativeLoad() {
-        for (WelviToNative request : takePendingRequests()) {
+        for (WelviToNative request : takePendingRequests(null)) {
             request.load(waterfall == null ? new ArrayList<AdNetworkConfig>() : waterfall);
         }
     }
 
     /**
-     * The waterfall could not be loaded: the waiting requests fail with the reason.
+     * The waterfall could not be loaded: the waiting requests fail with the reason, and so do the
+     * requests made until a waterfall loads.
      */
     public void notifyNativeLoadFail(String error) {
-        for (WelviToNative request : takePendingRequests()) {
+        for (WelviToNative request : takePendingRequests(error)) {
             request.fail(error);
         }
     }
 
+    /**
+     * Takes the waiting requests and records the outcome of the load that releases them.
+     */
     @NonNull
-    private List<WelviToNative> takePendingRequests() {
+    private List<WelviToNative> takePendingRequests(@Nullable String error) {
         synchronized (pendingRequests) {
+            loadError = error;
             List<WelviToNative> requests = new ArrayList<>(pendingRequests);
             pendingRequests.clear();
             return requests;
